When a thread pool is created from configuration properties, each of the five optional settings goes through two separate tests for whether it was supplied, and each names its property key twice to do so. The two tests can never usefully disagree, and a key mistyped in one of them would silently leave a setting ignored. Make each setting's presence a single decision that mentions its key once, so the override section is easier to read and safer to extend. The configured values, fallback to defaults, tolerance of unparseable values and treatment of non-string values must all stay as they are.

The override section handles five settings: maximum threads, minimum threads, linger duration, adjust interval and the daemon flag. Each goes through the same steps. It asks containsKey whether the key is there, fetches the value with get, casts it to String, enters a try, tests the string against null, and only then hands it to the matching CommonUtils parser. Three levels of nesting surround one assignment, and that shape is repeated five times.

The root of the clutter is that presence is decided twice. configuration_props is a Properties object, which is a Hashtable, and a Hashtable refuses null values. So get returns null exactly when the key is missing, and the containsKey test outside and the null test inside answer the same question. Once containsKey has said yes, the null test can only matter if the entry vanishes between the two calls, and a single null test on the fetched value covers that as well.

The cost is more than visual. Because each key constant appears once in the containsKey call and again in the get call, someone copying a block for a new setting has to change both. Miss one and the code tests for one property and reads another, and no error results. The setting just keeps its default, or takes the wrong value when both keys happen to be present. Reading the value once and testing what came back leaves only one mention of the key to get right.

So for each setting I fetch the string first, test it against null, and put the try directly around the parse. The fetched strings now live side by side in the enclosing block, so they can no longer all be called tmp. I give each its own name: max_threads, min_threads, thread_linger, adjust_interval and daemon_flag. Reusing a single tmp across all five would compile too, but a stale value could then leak from one setting into the next if a fetch were ever dropped, and the separate names say what is being parsed.

The obvious alternative is a helper that takes a key and a default and returns the parsed value. I considered it, but the settings go through three different parsers, getInt, getLong and getBoolean, so it would take three helpers that differ only in their return type and the call inside. For five uses that mostly moves the repetition elsewhere. Routing the int settings through getLong and narrowing would cut the number of helpers, but it could change which strings are accepted, and that is not a risk worth taking in a cleanup. Once the double test is gone, each remaining block is short enough to stand on its own.

Take a table where MAX_NUM_THREADS_PRM maps to "50". Today containsKey is true, tmp is "50", the null test passes and max_pool_size receives whatever CommonUtils.getInt makes of "50", presumably 50. In the new form max_threads is "50", the one null test passes and the same call makes the same assignment. If the key is absent, today containsKey is false and the block is skipped; afterwards max_threads is null and the block is skipped. Either way max_pool_size keeps the value it already had.

A bad value such as "abc" for THREAD_LINGER_PRM behaves the same too. CommonUtils.getLong probably throws on it, the exception lands in the empty catch, and linger_seconds is untouched because the assignment never completes. The next setting is then processed as usual. The comment saying that a bad value for one key leaves only that key at its default therefore remains accurate, and I keep the try around each parse separately so that it does.

Two details are easy to break here. The cast to String sits outside the try, so an Integer stored under one of these keys raises a ClassCastException out of the method instead of being swallowed. I keep the cast outside, because moving it in would turn a loud failure into a silent default. I also keep get rather than switching to getProperty. getProperty would look tidier and need no cast, but it consults a Properties object's chained defaults and returns null for non-string values, and the present code does neither.

The one assumption is that nobody passes a Properties subclass whose containsKey and get disagree. That would be strange, and it is probably not done anywhere, but it is worth a quick search. I add a short comment above the first fetch explaining why a null from get is enough, so that nobody restores the second test out of caution.

A test should build a pool from a table with all five keys set and check that each value takes effect, then repeat with each key missing in turn and with one unparseable number among valid neighbours. It should also pin the ClassCastException for a non-string value, and check that a value present only in chained defaults is still ignored, since those are the behaviours a later tidy-up would most easily alter.

@@ -154,72 +154,59 @@
     {
 
       // Each override is independent; a bad value for one key leaves only that key at its default.
-      if ( configuration_props.containsKey(MAX_NUM_THREADS_PRM) )
-      {
-        String tmp = (String)configuration_props.get(MAX_NUM_THREADS_PRM);
-        try
-        {
-          if ( tmp != null )
-          {
-            max_pool_size = CommonUtils.getInt(tmp);
-          }
-        }
-        catch (Exception ex) {}
-      }
-
-      if ( configuration_props.containsKey(MIN_NUM_THREADS_PRM) )
-      {
-        String tmp = (String)configuration_props.get(MIN_NUM_THREADS_PRM);
-        try
-        {
-          if ( tmp != null )
-          {
-            min_pool_size = CommonUtils.getInt(tmp);
-          }
-        }
-        catch (Exception ex) {}
-      }
-
-      if ( configuration_props.containsKey(THREAD_LINGER_PRM) )
-      {
-        String tmp = (String)configuration_props.get(THREAD_LINGER_PRM);
-        try
-        {
-          if ( tmp != null )
-          {
-            linger_seconds =
-              CommonUtils.getLong(tmp);
-          }
-        }
-        catch (Exception ex) {}
-      }
-
-      if ( configuration_props.containsKey(THREAD_ADJUST_INTERVAL_PRM) )
-      {
-        String tmp =
-          (String)configuration_props.get(THREAD_ADJUST_INTERVAL_PRM);
-        try
-        {
-          if ( tmp != null )
-          {
-            adjust_itvl_seconds =
-              CommonUtils.getLong(tmp);
-          }
-        }
-        catch (Exception ex) {}
-      }
-
-      if ( configuration_props.containsKey(IS_DAEMON_PRM) )
-      {
-        String tmp =
-          (String)configuration_props.get(IS_DAEMON_PRM);
-        try
-        {
-          if ( tmp != null )
-          {
-            is_daemon =
-              CommonUtils.getBoolean(tmp);
-          }
+      // Properties is a Hashtable and holds no null values, so a null from get() means the key is
+      // absent.
+      String max_threads =
+        (String)configuration_props.get(MAX_NUM_THREADS_PRM);
+      if ( max_threads != null )
+      {
+        try
+        {
+          max_pool_size = CommonUtils.getInt(max_threads);
+        }
+        catch (Exception ex) {}
+      }
+
+      String min_threads =
+        (String)configuration_props.get(MIN_NUM_THREADS_PRM);
+      if ( min_threads != null )
+      {
+        try
+        {
+          min_pool_size = CommonUtils.getInt(min_threads);
+        }
+        catch (Exception ex) {}
+      }
+
+      String thread_linger =
+        (String)configuration_props.get(THREAD_LINGER_PRM);
+      if ( thread_linger != null )
+      {
+        try
+        {
+          linger_seconds = CommonUtils.getLong(thread_linger);
+        }
+        catch (Exception ex) {}
+      }
+
+      String adjust_interval =
+        (String)configuration_props.get(THREAD_ADJUST_INTERVAL_PRM);
+      if ( adjust_interval != null )
+      {
+        try
+        {
+          adjust_itvl_seconds = CommonUtils.getLong(adjust_interval);
+        }
+        catch (Exception ex) {}
+      }
+
+      String daemon_flag =
+        (String)configuration_props.get(IS_DAEMON_PRM);
+      if ( daemon_flag != null )
+      {
+        try
+        {
+          is_daemon = CommonUtils.getBoolean(daemon_flag);
         }
         catch (Exception ex) {}
       }
